A SafeContinuation always starts UNDECIDED, so a caller that already knows the outcome still has to run the resume/await race to get there. Two cases come up. One is a callee that returned its value synchronously. The other is a caller that has already suspended and only needs the next resume forwarded to the delegate. Today such a caller must call resumeWith or awaitResult first just to move the state, which costs an extra swap and reads oddly. We want to create the continuation directly in a decided state, with the existing single-resume guarantees kept. A starting state that would break those guarantees must be refused.

The class holds one volatile field, result, and the only way into it today is the one-argument constructor, which writes CoroutineState.UNDECIDED. From there awaitResult and resumeWith race through compareAndSet on RESULT_UPDATER. If resume wins, the value is parked in result. If await wins, result becomes COROUTINE_SUSPENDED, and the later resume swaps that to RESUMED before forwarding to delegate. The only way to reach a decided state is to call one of those two methods.

The gap is for a caller that knows the outcome before it builds the object. A callee may have completed synchronously and produced a value or a FailureResult. The caller may also know it is going to suspend, and only wants the next resumeWith to reach delegate. Today the first caller has to construct, then call resumeWith(value) just to park the value, and only then hand the object on. The second has to call awaitResult and throw away the COROUTINE_SUSPENDED it gets back. Each is a compareAndSet spent on moving a state the caller already knows. It also hides intent: a reader sees a resume or an await that is not really a resume or an await.

I want a second constructor that takes the starting value of result. The existing constructor then delegates to it with UNDECIDED, so every current caller gets the same object it gets today. The delegate field is still assigned after result, in the same order as now.

What makes this cheap is that both methods already read result before they try any swap. In awaitResult, if obj is not UNDECIDED the whole do/while is skipped. Then RESUMED gives back the suspended marker, a FailureResult is rethrown through rethrow, and anything else is returned as it is. That includes COROUTINE_SUSPENDED itself, which is exactly what a caller that starts suspended should see. In resumeWith, a current state of COROUTINE_SUSPENDED goes straight to the SUSPENDED-to-RESUMED swap and the forward to delegate. Any other decided state hits CryptoErrors.illegalState("Already resumed"). So a starting value behaves as if resumeWith had already run, and a starting COROUTINE_SUSPENDED behaves as if awaitResult had already run. Neither method needs new logic.

Two examples, with d as the delegate. Today, new SafeContinuation(d) followed by awaitResult() returns COROUTINE_SUSPENDED and leaves result at COROUTINE_SUSPENDED. With the new constructor, new SafeContinuation(d, "x").awaitResult() returns "x" without any compareAndSet, and a later resumeWith("y") lands in the "Already resumed" branch. For new SafeContinuation(d, CoroutineState.COROUTINE_SUSPENDED), resumeWith(v) swaps to RESUMED and calls d.resumeWith(v) once. A following awaitResult() sees RESUMED and returns COROUTINE_SUSPENDED. That matches the sequence the one-argument constructor reaches after await then resume.

The one starting value that does not fit is RESUMED. That state means delegate has already received a value. Starting there would make awaitResult report suspension forever and make resumeWith reject every value, so the value would be lost with no error at the point of the mistake. I refuse it at construction with an IllegalArgumentException, through a small private static check that returns the value so it fits in the field assignment. I considered reporting it through CryptoErrors.illegalState, as resumeWith does. But a bad starting value is a wrong argument, not a wrong state of an existing object. The standard exception also says so without relying on how that helper behaves. UNDECIDED I allow: it is just the one-argument behaviour spelled out, and rejecting it would make the delegating constructor awkward.

I also considered taking a boolean "already suspended" flag plus an optional value. That adds a second way to express what a single Object already covers, and it would need its own rules for combinations like a flag with a value. The field already stores either a marker or a value, so passing that same Object is the smallest match to what the class holds. A static factory per case would split one rule across several entry points, so I keep it to one constructor.

Several comments change with this. The header describes result as always starting at UNDECIDED and moving on through the race, so it needs a paragraph on the decided starting states and on RESUMED being refused. In awaitResult I add a note before the UNDECIDED check that a decided starting state skips the swap. The comment on the RESUMED branch says the value has already gone to delegate. It stays true only because construction refuses RESUMED, so I say that there. The "Any state other than UNDECIDED or COROUTINE_SUSPENDED" comment in resumeWith gains a sentence that a value supplied at construction also counts as delivered and cannot be overwritten.

Edge cases: a FailureResult passed at construction is rethrown by awaitResult unchanged, just as if resumeWith had parked it, because the instanceof test comes after the fast path. Calling awaitResult twice on a continuation that started with a value returns the value both times, as today after an early resume. The constructor cannot race with anything because the object is not yet published. The volatile write is enough for the reference to be safely seen, and no compareAndSet is needed. A null delegate is left as the existing constructor leaves it, and getContext and getCallerFrame are untouched.

Tests should pin down four things. The one-argument constructor behaves as before in both race orders. Starting with a plain value makes awaitResult return it and makes resumeWith hit the "Already resumed" path without calling the delegate. Starting with a FailureResult makes awaitResult throw that exact exception. Starting with COROUTINE_SUSPENDED makes the first resumeWith forward to the delegate exactly once, a second resumeWith fail, and awaitResult return COROUTINE_SUSPENDED both before and after the resume.

One more test should check that passing CoroutineState.RESUMED to the constructor throws IllegalArgumentException, so that no object is ever built in that state. Nothing else in the class, nor RESULT_UPDATER's field name, changes, so reflection over "result" keeps working.

@@ -4,6 +4,12 @@
  * first, or to COROUTINE_SUSPENDED, if await came first. It then moves to RESUMED when a late
  * value is forwarded to delegate. Every change goes through compareAndSet on RESULT_UPDATER, so
  * threads racing on the two methods settle on one outcome.
+ *
+ * A caller that already knows the outcome can skip the race by starting from a decided state:
+ * either a value (or FailureResult), which awaitResult hands back at once and which makes any
+ * resumeWith fail as a second resume, or COROUTINE_SUSPENDED, which makes awaitResult report
+ * suspension and lets the next resumeWith go straight to delegate. RESUMED is never a valid
+ * starting state.
  */
 package unnamed;
 
@@ -19,12 +25,25 @@
     public final Continuation2 delegate;
 
     public SafeContinuation(Continuation2 delegate) {
-        this.result = CoroutineState.UNDECIDED;
+        this(delegate, CoroutineState.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose result starts at initialResult instead of UNDECIDED. Passing
+     * UNDECIDED behaves exactly like the one-argument constructor. Passing COROUTINE_SUSPENDED
+     * records that the caller has already suspended, so the first resumeWith is forwarded to
+     * delegate. Any other value, including a FailureResult, counts as already delivered.
+     * RESUMED is rejected, since it would claim delegate has received a value it never got.
+     */
+    public SafeContinuation(Continuation2 delegate, Object initialResult) {
+        this.result = checkInitialResult(initialResult);
         this.delegate = delegate;
     }
 
     public final Object awaitResult() {
         Object obj = this.result;
+        // A result given at construction is already decided here, so it skips the swap below and
+        // is returned, rethrown or reported as suspended straight away.
         CoroutineState undecided = CoroutineState.UNDECIDED;
         if (obj == undecided) {
             AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
@@ -40,7 +59,7 @@
         }
         CoroutineState resumed = CoroutineState.RESUMED;
         // RESUMED means the value has already gone to delegate, so the suspended marker is
-        // returned.
+        // returned. Only resumeWith sets it, since construction refuses RESUMED as a start.
         if (obj == resumed) {
             return CoroutineState.COROUTINE_SUSPENDED;
         }
@@ -82,7 +101,8 @@
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 if (current != suspended) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // already delivered, so a second resume is rejected.
+                    // already delivered, so a second resume is rejected. This includes a value
+                    // supplied at construction, which resumeWith must not overwrite.
                     CryptoErrors.illegalState("Already resumed");
                     return;
                 }
@@ -104,6 +124,15 @@
         return "SafeContinuation for ".concat(String.valueOf(this.delegate));
     }
 
+    // Refuses RESUMED as a starting state: nothing has been forwarded to delegate yet, so
+    // starting there would make awaitResult report suspension for a value that never arrives.
+    private static Object checkInitialResult(Object initialResult) {
+        if (initialResult == CoroutineState.RESUMED) {
+            throw new IllegalArgumentException("SafeContinuation cannot start in the RESUMED state");
+        }
+        return initialResult;
+    }
+
     // Throws the stored failure as it is, without wrapping it in an unchecked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
